Tapping the login button gives no sign that anything is happening. Until the server answers, the form stays fully usable. A second tap starts a second login request, and the forgot-password link can still switch pages mid-request. If the user leaves the screen while waiting, the late reply still tries to show dialogs, save the user and finish the activity. The Done key on the password keyboard does not submit either.

Wanted: one login request at a time, a visibly locked form with a "登录中..." label until the reply is handled, replies for a screen that is gone ignored, and keyboard submission that follows the same rules.

Today the login branch of onClick reads the two fields and validates them. It fills the shared User and calls login, which starts an anonymous MyHttpTask and returns at once. Nothing in the fragment records that a request has started. The button keeps its label and stays enabled, and so do the two EditTexts and the re_password link. The only feedback comes when onPostExecute opens a dialog or shows the "登录成功" toast.

That gap causes three problems. First, a second tap on the button while the first request is still running passes the same validation and starts another task. On a slow network that means two requests for the same credentials. It can also mean two dialogs, or two saves through PreferencesService followed by two calls to finish. Second, the forgot-password link calls setTabSelection(5) even while a request is pending. Third, onPostExecute uses getActivity() without knowing whether the fragment still has a view or an activity. If the user presses the back arrow, the activity finishes, but the task still delivers its result. A dialog, a Toast.makeText and a new PreferencesService are then probably built against a context that is already gone or null.

The host activity creates a fresh Tz_Login_Fragment whenever it shows this page. A reply can therefore easily outlive the view it was started from, so the stale case is more than theoretical.

I want the fragment to carry an explicit "request in flight" state. A boolean loggingIn says whether a request is running. A helper, setLoggingIn, flips that flag and the widgets together. The two fields, the link and the button are disabled, and the button text becomes "登录中...". When the request ends, the label goes back to whatever the layout gave the button. I keep that label in a CharSequence field captured in initView right after the button is found. That way I restore the layout's own text rather than hard-coding a second copy of it.

Disabling the button already stops further taps from reaching onClick, since a disabled view does not deliver clicks. The flag is still worth checking at the top of the login branch. The keyboard path reaches the same code through performClick, and performClick calls the listener even when the view is disabled. So the branch returns early when loggingIn is true, and the existing validation, network check and User filling run only for the first submission.

For the keyboard I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter on ACTION_DOWN. For those it calls button.performClick() and reports the event as handled; anything else returns false so the default handling stays. I considered moving the body of the login branch into its own method and calling that from both places. That would move and reindent about twenty lines without changing what they do. Routing the key through the button keeps one entry point and the same guard. Which action the layout actually sets on the password field still has to be checked. Handling both Done and Go, plus the raw Enter key, covers the likely choices. When none applies the listener does nothing.

The stale reply is the subtler part. A plain isAdded() check in onPostExecute catches a fragment that has been removed. It does not catch a reply that belongs to a view destroyed and later recreated on the same instance. So I add an int requestSerial. login does three things before executing the task: it calls setLoggingIn(true), increments the serial, and captures the new value in a final local named serial. onDestroyView increments the serial again and clears loggingIn, so a later view starts unlocked. The first thing onPostExecute does is compare its captured serial with the current one and check isAdded(). If either check fails, it returns without a dialog, toast, save or finish.

I prefer this over cancelling the task. MyHttpTask is not cancelled anywhere in the fragment today, and I do not want to rely on how it reacts to cancellation. Dropping the reply needs nothing beyond what the fragment already owns.

When the reply is current, onPostExecute calls setLoggingIn(false) before branching. On the null result and on a nonzero code, the form is unlocked and the button shows its original label again before the dialog opens, so the user can correct the input and retry. On success the widgets are unlocked too, but the activity finishes right after. Unlocking them first is harmless and keeps the rule simple: every handled reply ends the in-flight state. The existing order on success stays exactly as it is: set the fields on User, setRemember(1), setIsLogin(true), save, toast, finish.

Take a user who types a name and password on a slow connection and taps the button twice in quick succession. Under the present lines, both taps pass validation and two tasks run. Each reply can open a dialog or, on success, save the user and call finish. Under the new lines, the first tap locks the form and sets requestSerial to 1, and the button reads "登录中...". The second tap is never delivered because the button is disabled. If it did arrive through the keyboard, loggingIn would stop it. One reply arrives, its serial of 1 matches, and the form is unlocked before the single dialog or the single save.

Now a wrong password, where the server answers with a nonzero code. Today the error dialog opens and the form was never locked. With the change, the form is unlocked first, the button shows its layout label again, and then the same dialog opens with getError_description(). The user-visible difference is only the locked period.

One trade-off needs stating. If the user leaves during a request that the server then accepts, the reply is dropped, so nothing is saved through PreferencesService and no "登录成功" appears. The user will have to log in again next time. I think that is right: the user backed out of the screen, and saving an account the user walked away from would be surprising. Unchanged, the fields written to the shared User before the request still stay there whether or not the reply is used, as the existing comment says.

The header comment at the top describes the three taps and the task's outcomes. I extend it to mention the keyboard submission, the locked form and its label, and the dropped stale reply. The new fields get short comments in the file's style. onDestroyView calls super after resetting the state, since MybaseFragment may do its own cleanup there.

A test should pin down four things. After a valid submission the button is disabled and shows "登录中...". A second click or a Done action while a request runs does not start another task. A null reply and a nonzero code both restore the original label and enable the fields and the link. A reply delivered after onDestroyView opens no dialog, saves nothing and does not call finish.

@@ -1,19 +1,25 @@
 /*
  * Shows the login form and handles three taps: back closes the activity, the forgot-password link
  * asks the host to switch to page 5, and the login button checks the input, fills the shared User
- * and starts a task. The task calls LoginEngineImp.login off the main thread. Back on the main
- * thread, it either shows an error dialog or copies the reply into User, marks the user logged in,
- * saves it with PreferencesService and finishes the activity.
+ * and starts a task. The Done or Go key on the password field submits the same way. While the task
+ * runs, the fields, the link and the button are disabled and the button reads "登录中...", so only
+ * one request is in flight. The task calls LoginEngineImp.login off the main thread. Back on the
+ * main thread, the reply is dropped if the view it was started from is gone; otherwise the form is
+ * unlocked and it either shows an error dialog or copies the reply into User, marks the user
+ * logged in, saves it with PreferencesService and finishes the activity.
  */
 package com.obvetor.login.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetor.general.utils.AppUtils;
@@ -39,6 +45,12 @@
 	private EditText pass;
 	private Button button;
 	private View re_password;
+	// True from the start of a login request until its reply is handled.
+	private boolean loggingIn;
+	// Numbers the requests; a reply whose number is no longer current is ignored.
+	private int requestSerial;
+	// The button's own label, restored once a request ends.
+	private CharSequence buttonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +70,25 @@
 				.findViewById(R.id.tz_login_edit_textView_name_edit);
 		pass = (EditText) contactsLayout
 				.findViewById(R.id.tz_login_edit_textView_pass_edit);
+		// The keyboard action on the password field submits like the login button.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button = (Button) contactsLayout.findViewById(R.id.tz_login_login_button);
 		button.setOnClickListener(this);
+		buttonText = button.getText();
 		re_password = contactsLayout.findViewById(R.id.tz_login_re_password_foot);
 		re_password.setOnClickListener(this);
 	}
@@ -71,6 +100,11 @@
 		} else if (v.getId() == R.id.tz_login_re_password_foot) {
 			((Login_Activity_Main) getActivity()).setTabSelection(5);
 		} else if (v.getId() == R.id.tz_login_login_button) {
+			// Reached from the button and from the keyboard action; while a request runs, a new
+			// submission is ignored.
+			if (loggingIn) {
+				return;
+			}
 			// The name is trimmed but the password is not, so spaces in a password are kept.
 			String username = String.valueOf(name.getText()).trim();
 			String password = String.valueOf(pass.getText());
@@ -95,6 +129,9 @@
 	}
 
 	private void login(User user) {
+		// Locks the form and numbers this request so that a stale reply can be recognised.
+		setLoggingIn(true);
+		final int serial = ++requestSerial;
 		new MyHttpTask<User>() {
 
 			@Override
@@ -112,6 +149,13 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A reply for a view destroyed meanwhile, or for a fragment no longer attached,
+				// is dropped: no dialog, no save and no finish.
+				if (serial != requestSerial || !isAdded()) {
+					return;
+				}
+				// Unlocked on every handled reply; on success the activity finishes right after.
+				setLoggingIn(false);
 				// Null covers every failure of the request itself; a rejection by the server
 				// arrives as a nonzero code instead.
 				if (result == null) {
@@ -141,4 +185,25 @@
 
 		}.execute(user);
 	}
+
+	/**
+	 * 请求进行中锁定表单，结束后恢复
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		name.setEnabled(!busy);
+		pass.setEnabled(!busy);
+		re_password.setEnabled(!busy);
+		button.setEnabled(!busy);
+		button.setText(busy ? "登录中..." : buttonText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this belongs to a view that no longer exists; moving the serial
+		// on makes the task drop it, and the flag is cleared so a new view starts unlocked.
+		requestSerial++;
+		loggingIn = false;
+		super.onDestroyView();
+	}
 }
